The preview image on the Weibo edit screen is registered for clicks, but tapping it does nothing, and every share always carries a picture: the first post picture, the circle logo or the app icon. Users who want to post only the text they just edited have no way to do so. Tapping the preview should switch the picture in or out of the share. The preview should show clearly when the picture is left out, and the choice should survive a screen rotation. A screen left untouched must share exactly as it does today.

Today onCreate registers the activity as click listener on three views: share_close, share_btn and share_img. The switch in onClick only has cases for R.id.share_close and R.id.share_btn, so a tap on share_img falls out of the switch without effect. The image looks like part of the editable preview, and the click registration suggests it was meant to respond. In practice it is a dead control. This is the gap I want to close, and it fits the screen's job: the user is already deciding what the post will contain.

When share_btn is pressed, the parameters are always given an image. With an InvitationInfo present, the first picture is used when getContent().getPic() is non-null and non-empty. Otherwise the circle logo is used when getCircle() is non-null, and otherwise the fixed app icon URL. Without info, the app icon URL is always set. So there is no way to get a text-only share out of this screen, even though the text is fully editable and may already say all the user wants.

The feature I want is a toggle. The activity keeps a boolean that starts true. A tap on share_img flips it, updates the preview's look, and shows a short toast naming the current state. When share_btn builds the ShareParams, it calls setImageUrl only while the flag is true. Because the flag starts true and only a tap flips it, a user who never touches the image gets exactly today's parameters. The text handling, the ":" plus URL suffix when info is present, the platform, the listener and the immediate finish all stay as they are.

For the visual state I considered swapping the image for a placeholder, or hiding the view. Hiding it would leave nothing to tap to bring the picture back. Swapping would throw away the loaded bitmap, and bitmapUtils would have to load it again. Dimming the view keeps the bitmap and the tap target and reads clearly as "not included". I use ImageView.setAlpha(int) with 255 for included and 80 for left out. That overload is deprecated in favour of setImageAlpha, but it works on every API level. The float View.setAlpha needs API 11, and I don't want to raise any minimum level for this. I keep the deprecation suppression on one small helper that both onCreate and the click path call, so the look is decided in one place.

The toast reuses Utils.showToast(context, text, 2000), the same call and duration the close button already uses. The texts are short Chinese phrases in the file's own language: "分享时附带图片" when the picture is back in and "分享时不附带图片" when it is out. Without the toast, a dimmed image alone might be taken for a loading state.

Rotation matters here. The activity is recreated, and the flag would silently reset to true while the user believes the picture is off. I save it in onSaveInstanceState under a private key constant and read it back in onCreate with a default of true. The helper then runs after the image has been handed to bitmapUtils.display in both the info and no-info branches. The EditText content is probably restored by the framework's own view state after onCreate, so only this flag needs explicit saving. No stored format or server setting is touched. The Bundle key lives only inside this activity's saved state.

The share path keeps its existing priority chain untouched inside an "if (includeImage)" block. I did not write it as an empty "if (!includeImage) {} else if" chain, which reads badly. The no-info branch gets the same guard around its single setImageUrl. The comment there says the shared image is the app icon, so I reword it to say that happens only while the image is included. The onCreate comment says onClick repeats the same order for the shared image, and I qualify that the same way. The file's header comment describes the share button as building ShareParams from the edited text. I extend it to mention the toggle and that the image is attached only while included, so the header keeps describing the screen accurately.

Take a post with one picture, "a.jpg", edited text "name:hi" and getUrl() returning some post link. Today a press on share_btn gives text "name:hi:" plus the link, and image URL "a.jpg". With the new lines and no tap on the image, the result is identical. After one tap, the preview shows at alpha 80, the toast says the picture is left out, and the parameters carry the same text with no image URL at all. After a second tap, everything is back to the first case.

Without info, as when SettingSharePopu opens the screen with no extras, the text is the default promo line ending in the app link, and the image is the app icon. Untouched, that stays exactly so. Toggled off, only the edited text goes out. SharePopu passes a bundle that probably carries the "detail" extra. That path behaves as in the first example, and neither caller needs to change, because nothing they pass or expect is different.

ShareSDK probably treats a ShareParams without an image URL as a text-only Weibo post. That is the normal way to share plain text with it, but it still has to be checked on a device. If the platform insisted on an image, the toggled-off share would fail and reach onError, which already shows "分享失败". The reward flow does not depend on the image: onComplete still calls addStatistics, which still returns early when info is null. So a text-only share of a post earns the same statistics call as before.

The soft keyboard timer and the focus handling are unrelated and stay. A tap on the image moves focus away from the EditText only if the image is focusable in touch mode, which it probably is not. So the keyboard should stay up while the user toggles. The Timer still fires once after 998 ms as before.

A rapid double tap simply flips the flag twice. Each tap shows a toast, and the final state matches the last one shown. I do not need any debounce, because the flag is read for the share only at the moment share_btn is pressed, on the main thread. No other thread touches it: the statistics thread only writes gold.

A test, probably with Robolectric since this is a plain Activity, should pin down several things. share_img starts at full alpha and drops to 80 after one performClick. A second click restores 255. After recreate, a toggled-off state is still off and dimmed. The ShareParams built with the flag off carry no image URL, while the text keeps its ":" plus URL suffix when info is present. An untouched screen must still produce today's image choice in all three priority cases.

@@ -2,8 +2,10 @@
  * Activity that lets the user edit the text before sharing to Sina Weibo, opened by the share
  * popups when no valid Weibo client is present. onCreate reads an optional InvitationInfo from the
  * "detail" extra, fills the text and preview image from it or from default promo values, and shows
- * the keyboard after a delay. The share button builds ShareParams from the edited text and
- * finishes at once. On success actionListener starts addStatistics, whose worker thread stores the
+ * the keyboard after a delay. Tapping the preview image toggles whether the picture goes with the
+ * share; the choice survives recreation. The share button builds ShareParams from the edited text,
+ * adds the image only while it is included, and finishes at once. On success actionListener starts
+ * addStatistics, whose worker thread stores the
  * reward in gold and signals MyHandler with message 99 to show a score toast on the main thread.
  */
 package com.veldetor.yyl.ui;
@@ -55,6 +57,13 @@
 	@ViewInject(R.id.share_img)
 	private ImageView share_img;
 	private Context context;
+	/** Bundle key under which includeImage is kept across recreation. */
+	private static final String STATE_INCLUDE_IMAGE = "include_image";
+	/**
+	 * Whether the preview image is attached to the share. Starts true, so an untouched screen
+	 * shares exactly as before; each tap on share_img flips it.
+	 */
+	private boolean includeImage = true;
 	/**
 	 * Null when opened without a "detail" extra, as from SettingSharePopu; each use in onCreate,
 	 * onClick and addStatistics checks it first.
@@ -89,7 +98,8 @@
 		// "user1:hi".
 		share_text.setText(info.getAuthor().getUsername()+":"+info.getContent().getText());
 			// Image priority is the first post picture when the list is non-empty, else the circle
-			// logo, else the app icon; onClick repeats the same order for the shared image.
+			// logo, else the app icon; onClick repeats the same order for the shared image while
+			// the image is included.
 			if (info.getContent().getPic() != null && !info.getContent().getPic().isEmpty()) {
 				MyApplication.bitmapUtils.display(share_img, info
 						.getContent().getPic().get(0).getUrl());
@@ -102,6 +112,11 @@
 			share_text.setText(" 全新升级改版  为你而变  乐享圈子生活  给你好看"+"http://share.example/app.html");
 			MyApplication.bitmapUtils.display(share_img, "http://static.example/download/IOS/app.png");
 		}
+		// keep the user's image choice across rotation; a fresh screen includes the image
+		if (savedInstanceState != null) {
+			includeImage = savedInstanceState.getBoolean(STATE_INCLUDE_IMAGE, true);
+		}
+		applyImageState();
 		share_close.setOnClickListener(this);
 		share_btn.setOnClickListener(this);
 		share_img.setOnClickListener(this);
@@ -124,6 +139,12 @@
 			Utils.showToast(context, "取消分享", 2000);
 			finish();
 			break;
+		case R.id.share_img:
+			// tapping the preview switches the picture in or out of the share
+			includeImage = !includeImage;
+			applyImageState();
+			Utils.showToast(context, includeImage ? "分享时附带图片" : "分享时不附带图片", 2000);
+			break;
 		case R.id.share_btn:
 			ShareSDK.initSDK(context);
 			Platform.ShareParams sp = new Platform.ShareParams();
@@ -132,18 +153,23 @@
 			// "name:hi" becomes "name:hi:" followed by the URL. Without a post, the text is sent
 			// as is, since the default text already ends with the app link.
 			sp.setText(share_text.getText().toString()+":"+info.getUrl());
-			if (info.getContent().getPic() != null && !info.getContent().getPic().isEmpty()) {
-				sp.setImageUrl(info.getContent().getPic().get(0).getUrl());
-			} else if (info.getCircle()!= null) {
-				sp.setImageUrl(info.getCircle().getLogPic());
+			// With the image left out no image URL is set and only the text is shared.
+			if (includeImage) {
+				if (info.getContent().getPic() != null && !info.getContent().getPic().isEmpty()) {
+					sp.setImageUrl(info.getContent().getPic().get(0).getUrl());
+				} else if (info.getCircle()!= null) {
+					sp.setImageUrl(info.getCircle().getLogPic());
+				}else{
+					sp.setImageUrl("http://static.example/download/IOS/app.png");
+				}
+			}
 			}else{
-				sp.setImageUrl("http://static.example/download/IOS/app.png");
-			}
-			}else{
-				// Without a post the edited text is sent unchanged and the shared image is the app
-				// icon.
+				// Without a post the edited text is sent unchanged and, while the image is
+				// included, the shared image is the app icon.
 				sp.setText(share_text.getText().toString());
-				sp.setImageUrl("http://static.example/download/IOS/app.png");
+				if (includeImage) {
+					sp.setImageUrl("http://static.example/download/IOS/app.png");
+				}
 			}
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 			weibo.setPlatformActionListener(actionListener);
@@ -154,6 +180,21 @@
 			break;
 		}
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_IMAGE, includeImage);
+	}
+
+	/**
+	 * Dims the preview while the image is left out, so the screen shows what the share will carry.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyImageState() {
+		// ImageView.setAlpha(int) takes 0..255 and works on every API level.
+		share_img.setAlpha(includeImage ? 255 : 80);
 	}
 
 	/**
